The panel for an empty slot is fixed once it is built, and its one way of moving the label misbehaves. The message can only be chosen in the constructor, so a slot that later needs different wording must get a new panel. `moveLabel` adds the position to the size, so any label placed away from the origin comes out too big. Once moved, the label cannot go back to the top of the panel. The label's text and placement should be adjustable on a live panel, moves should use the size given, and the original look should be recoverable.

Today the panel builds its only child, `lblEmpty`, in `initComponents` from `lblText`. `lblText` defaults to "No Card Present" or is replaced by the message handed to the two-argument constructor. After that, nothing in the class touches the label's text. The program builds these panels for an empty slot with just the slot number. For a card it does not support, it passes an HTML message that breaks "Card not" and "supported" onto two lines. Either way the wording is settled at construction, and a panel that should say something else has to be thrown away and replaced.

The one method that does act on the label after construction is `moveLabel`. It switches the panel to a null layout so BorderLayout stops overriding the label's bounds. Then it calls `lblEmpty.setBounds(x, y, x + w, y + h)`. `setBounds` takes a width and a height as its last two arguments, not a right and bottom edge, so the position leaks into the size.

A call of `moveLabel(10, 20, 100, 30)` today gives the label bounds 10, 20, 110, 50. That is ten pixels too wide and twenty too tall. A call of `moveLabel(0, 0, 80, 15)` gives 0, 0, 80, 15, because the offsets are zero. That is probably why the mistake is easy to miss when testing at the origin. After the fix both calls give exactly what was asked: 10, 20, 100, 30 and 0, 0, 80, 15.

The second weakness of `moveLabel` is that it is one-way. It throws away the BorderLayout, and nothing puts it back. Simply calling `setLayout(new BorderLayout())` again would not be enough. The label was added under the old BorderLayout with the NORTH constraint, and a fresh BorderLayout has never been told about it. `addLayoutComponent` only runs when a component is added while that layout is installed. So restoring the default look means removing `lblEmpty`, installing a new BorderLayout and adding the label again at NORTH, the way `initComponents` does.

I want one purpose here: the label of a live panel can be controlled. That covers three pieces. The first is a text setter with a matching getter, plus a way back to the default wording. The second is a `moveLabel` that honours the size it is given. The third is a way to undo a move. I considered putting the position and size into a constructor overload instead. But the label is the only thing this panel shows, and callers already build it with the slot alone, so runtime methods fit better than more constructors.

For the text, `setMessage` stores the new string in `lblText` and hands it to `lblEmpty.setText`. Keeping `lblText` current matters because `getMessage` returns it, and it stays the single record of what the panel says. The default wording moves into a `DEFAULT_MESSAGE` constant, and `lblText` starts from it. The no-message constructor therefore still shows "No Card Present", and `restoreDefaultMessage` can return to it without repeating the literal. I do not treat a null passed to `setMessage` as a request for the default. The two-argument constructor today passes its message straight through, null included. Making the setter behave differently from the constructor would be a surprise.

Layout after a text change depends on how the label is placed. While BorderLayout owns it, a longer or multi-line HTML message needs a new preferred height, so `setMessage` calls `revalidate` and then `repaint`. While the label has been placed by hand, the panel has no layout manager and revalidating does nothing useful. The label keeps the bounds the caller chose, and text that does not fit is clipped, as JLabel normally does. I record the mode in a boolean `labelMoved`. It starts false, `moveLabel` sets it to true, and the reset method clears it. `isLabelMoved` exposes it, so a caller can tell whether a later text change will be clipped.

The reset method, `resetLabel`, returns at once if the label was never moved. That keeps it from tearing down and rebuilding a layout that is already right. When the label has been moved, it removes `lblEmpty`, installs a new BorderLayout, adds the label at `BorderLayout.NORTH`, clears the flag, then revalidates and repaints. The order of remove and `setLayout` barely matters. Removing first means the null layout is in place, so no layout manager is asked to forget a component it never knew.

`moveLabel` also gains a `revalidate` and `repaint` after setting the bounds. Changing a child's bounds usually repaints the region on its own when the panel is showing, but an explicit repaint makes the result independent of that. It also matches what the other two methods do. Calling `moveLabel` twice in a row is fine: the layout is already null, and the second call just sets new bounds.

Nothing here changes what the existing callers get. `emptyCardPanel(nextSlot)` still shows "No Card Present" at the top of a white panel under BorderLayout. `emptyCardPanel(nextSlot, "<html>Card not<br>supported</html>")` still shows that HTML, because the two-argument constructor still assigns `lblText` before `initComponents` runs. Its comment about that order stays true. The SwitchCard methods, `sendLUACommand`, the interlock and thermal getters returning true, the matrix answers of false and -1, and `setUnit` and `getUnit` are left as they are.

The class comment currently says that, of the interface methods shown, `setUnit` is the only one that stores anything. That remains true, since the new methods are not interface methods. I will still add a sentence saying that the message and the label's placement can now be changed after construction. A reader of the header should not think the panel is entirely inert. The Javadoc on `moveLabel` only explains the null layout. I will extend it to say that the width and height are taken as given and that `resetLabel` undoes the move.

Threading stays with the caller. Like the rest of this class, the new methods touch Swing components directly and assume the event dispatch thread. Callers elsewhere in the program probably already arrange that when they update card panels. Adding `invokeLater` in only these methods would make the class inconsistent with itself.

A test should pin down the following. After `moveLabel(10, 20, 100, 30)`, the label's bounds are exactly 10, 20, 100, 30, `getLayout()` is null and `isLabelMoved()` is true. After `resetLabel()`, the layout is a BorderLayout, the label is its NORTH component, and `isLabelMoved()` is false. Calling `resetLabel()` on a panel that was never moved leaves it with the BorderLayout and the label still at NORTH. `setMessage("x")` updates both `getMessage()` and the label's text. `restoreDefaultMessage()` brings back "No Card Present", and a panel made with only a slot reports that text from `getMessage()`.

@@ -4,6 +4,8 @@
  * nothing. getInterlock, getInterlockOverride, getThermalState and sendLUACommand return true.
  * isMatrixType returns false, and the matrix row and column counts are -1. Of the interface
  * methods shown here, setUnit is the only one that stores anything, and getUnit returns it.
+ * The message and the label's placement can be changed after construction: setMessage replaces
+ * the text, moveLabel places the label by hand and resetLabel puts it back at the top.
  */
 package Series3700;
 
@@ -19,7 +21,9 @@
     private JLabel lblEmpty;
     private Unit box;
     private int curSlot;
-    private String lblText = "No Card Present";
+    private static final String DEFAULT_MESSAGE = "No Card Present";
+    private String lblText = DEFAULT_MESSAGE;
+    private boolean labelMoved = false;
     
     /** Creates a new instance of emptyCardPanel */
     public emptyCardPanel(int slot) {
@@ -34,6 +38,30 @@
         curSlot = slot;
         lblText = msg;
         initComponents();        
+    }
+    
+    /**
+     * Replaces the text shown on the panel. A label placed by moveLabel keeps its bounds, so
+     * text that does not fit them is clipped; otherwise the layout sizes the label again.
+     */
+    public void setMessage(String msg) {
+        lblText = msg;
+        lblEmpty.setText(msg);
+        if (!labelMoved) {
+            this.revalidate();
+        }
+        this.repaint();
+    }
+    
+    public String getMessage() {
+        return lblText;
+    }
+    
+    /**
+     * Shows "No Card Present" again, whatever message the panel was made with.
+     */
+    public void restoreDefaultMessage() {
+        setMessage(DEFAULT_MESSAGE);
     }
     
     public void openAll() 
@@ -60,12 +88,43 @@
     }
 
     /**
-     * Switching to a null layout stops BorderLayout from overriding the bounds set on the label.
+     * Places the label at the given position and size. Switching to a null layout stops
+     * BorderLayout from overriding the bounds set on the label. The width and height are taken
+     * as they are given, not added to the position. resetLabel undoes the move.
      */
     public void moveLabel(int x, int y, int w, int h)
     {
         this.setLayout(null);
-    	lblEmpty.setBounds(x, y, x + w, y + h);
+        lblEmpty.setBounds(x, y, w, h);
+        labelMoved = true;
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Puts the label back at the top of the panel under a BorderLayout, undoing moveLabel.
+     * The label is removed and added again, because a new BorderLayout knows nothing of a
+     * component that was added before it was installed.
+     */
+    public void resetLabel()
+    {
+        if (!labelMoved) {
+            return;
+        }
+        this.remove(lblEmpty);
+        this.setLayout(new BorderLayout());
+        this.add(lblEmpty, BorderLayout.NORTH);
+        labelMoved = false;
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Returns true while the label is placed by moveLabel rather than by the layout.
+     */
+    public boolean isLabelMoved()
+    {
+        return labelMoved;
     }
 
     public void changePoleMode(int poleMode) {
